The "don't show again" checkbox on this screen is only honoured when the user leaves through the continue or buy button. If they tick it and press Back, which is the most natural way to dismiss a dialog-like screen, the choice is silently lost and the screen keeps coming back.

A second gap: a checked state is acted on even when the checkbox is hidden, for example for a pro user or when the usage count is under 10. Closing the screen with Back after ticking the box should keep the opt-out. A checkbox the user cannot see should never record one.

Today the opt-out is written in exactly two places. These are the click listeners of i_buy_now and i_continue. Each runs the same check: if i_check.isChecked() is true, it calls dataHandler.set_show_I(Call_I.this, false) and then finishes. The comment above the buy handler claims the choice "is kept whichever button closes the screen". That is true only for the two buttons. The hardware or gesture Back key is a third way out, and it goes through the default Activity behaviour. That calls finish without touching the checkbox. The existing onPause only clears MainMenu.ask_password. So a user who ticks the box and presses Back has their choice dropped.

The second weakness is in what the check looks at. onCreate hides i_check when the usage count is below 10, when MainMenu.i_clicked is set, or for a pro user. The click handlers still read only isChecked() and ignore visibility. A CheckBox keeps its checked state in the saved view state and gets it back after onCreate. If the activity is recreated after the conditions changed, a hidden box can probably still report checked. Examples are a rotation after MainMenu.i_clicked became true, or after the pro flag was set. Setting it unchecked inside onCreate would not help, because state restoration runs later and would overwrite it. The dependable point to decide is the moment the screen is left, and the test there should be visible and checked together.

So I want one place that decides whether to store the opt-out. I will add a private helper, saveOptOut, that calls set_show_I only when i_check is VISIBLE and checked. Both button listeners will call it instead of repeating the check. A new onBackPressed override will call it as well, clear MainMenu.ask_password the same way the buttons do, and then hand over to super.onBackPressed(), which finishes the activity.

I considered saving the choice in onPause instead, since that catches every exit. onPause also fires when the user presses Home or when V2_InApp is started on top. In those cases the user has not dismissed the screen and may still untick the box before really leaving. A stored false is also not undone anywhere in this screen, so writing it early would be wrong. Back is a deliberate dismissal, like continue, so it is the right additional hook. onPause stays as it is apart from its comment. That comment names Back as one of the exits it covers, and Back will now be handled before onPause runs, so I will reword it to talk about exits such as Home.

Take a usage count of 12, no i_clicked and no pro flag. The checkbox is visible. The user ticks it and presses Back. Under the present lines nothing is stored and the screen appears again next time. Under the new lines onBackPressed calls saveOptOut, the box is visible and checked, and set_show_I(this, false) is called before the activity closes. Now take a count of 7, so i_check is GONE, with a restored checked state, and the user taps continue. Under the present lines isChecked() is true and the opt-out is stored although the user never saw the box. Under the new lines the visibility test fails and nothing is stored. The screen still closes exactly as before.

Nothing changes in the visible behaviour otherwise. The order inside the buy handler stays the same: save, start V2_InApp, finish, clear the flag. Continue still saves, finishes and clears. The labels and the visibility rules in onCreate are untouched. The stored value and the call to set_show_I are the same as before, so no saved data changes meaning. The other screens that start Call_I with a plain Intent are unaffected.

I also want a short comment on the i_check field saying that its state counts only while it is visible. Then anyone adding another exit path knows to go through the helper rather than read isChecked() directly. The buy handler's comment needs to mention Back as well, since it states which exits keep the choice.

A test should pin down three things. First, ticking the visible box and pressing Back results in set_show_I being called with false. Second, a hidden but checked box leads to no call from continue, buy or Back. Third, an unticked visible box leads to no call from any of the three exits. It should also confirm that MainMenu.ask_password is false after Back, matching the buttons.

@@ -58,6 +58,10 @@
 	
 	
 	Button i_buy_now,i_continue;
+	/**
+	 * The "don't show again" choice. Its checked state only counts while it is visible, so every
+	 * exit reads it through saveOptOut rather than through isChecked alone.
+	 */
 	CheckBox i_check;
 	/**
 	 * Stores the checkbox choice and answers the pro-user check; onCreate creates it from the
@@ -118,11 +122,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The opt-out is saved before leaving, and both buttons do the same, so it is kept
-				// whichever button closes the screen.
-				if(i_check.isChecked()){
-					dataHandler.set_show_I(Call_I.this, false);
-				}
+				// The opt-out is saved before leaving, and both buttons and Back do the same, so it
+				// is kept whichever way the user dismisses the screen.
+				saveOptOut();
 				
 				Intent viewIntent = new Intent(getApplicationContext(), V2_InApp.class);
 				
@@ -141,9 +143,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(i_check.isChecked()){
-					dataHandler.set_show_I(Call_I.this, false);
-				}
+				saveOptOut();
 				finish();
 				MainMenu.ask_password = false;
 				
@@ -157,10 +157,32 @@
 	
 	@Override
 	protected void onPause() {
-		// Covers exits that skip the buttons, such as Back or Home, so the flag is false however
-		// the screen is left.
+		// Covers exits that skip the buttons and onBackPressed, such as Home, so the flag is false
+		// however the screen is left.
 		MainMenu.ask_password = false;
 		super.onPause();
+	}
+	
+	/**
+	 * Back dismisses the screen just like continue, so a ticked checkbox is saved here too
+	 * instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveOptOut();
+		MainMenu.ask_password = false;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stores the "don't show again" choice only when the checkbox is on screen and ticked. A
+	 * hidden checkbox can still come back checked from saved view state, and that must not count
+	 * as the user's choice.
+	 */
+	private void saveOptOut() {
+		if(i_check.getVisibility() == View.VISIBLE && i_check.isChecked()){
+			dataHandler.set_show_I(Call_I.this, false);
+		}
 	}
 	
 	/**
